Upload requests put on hold can be overtaken by newer ones. When a slot frees up, held jobs are not started until fewer than three requests are active, yet a fresh request is still accepted with three active and runs ahead of them. Held uploads should run in arrival order, and held jobs should use the same four-request limit that new requests get, so that early uploads are not delayed by later ones.

Two places decide whether an upload may start, and they disagree. handleRequest holds a job only when ct > 3, so it admits a new one with three active and lets the total reach four. buildDataBundle, which starts staged jobs, uses a maxadCount of 3 and starts nothing unless ct is below that. The fourth slot is therefore open to newcomers but never to jobs that are already waiting. On top of that, the else branch in handleRequest executes the incoming job without looking at the queue at all, so the FIFO order holds only among jobs that have been staged.

Take four active requests with A and B staged, and let one finish so that the count is three. Today 3 < 3 is false and neither A nor B starts. If C then arrives, 3 > 3 is false as well, so C executes at once while A and B keep waiting. With a refill limit of four, 3 < 4 holds and A starts as soon as the slot opens; C then finds four active and joins the queue behind B.

Aligning the limits is not enough by itself. A slot can probably also free up through a cancellation, with no refill following it. With two active and A and B staged, an arriving C runs immediately today. I want handleRequest to put C at the tail and execute the head, A, instead. That leaves three active and B and C waiting in order. Each arrival with a free slot still starts exactly one job, as it does now, so this branch raises concurrency no further than before; only the choice of job differs. When nothing is staged, the incoming job executes directly as it does today.

I could close the gap the other way and lower the admission threshold to three, but that would hold a fourth request that currently runs straight away. Raising the refill limit to four stays within a level the class already accepts. Callers can notice two things: a backlog now drains with up to four requests active instead of three, and a new request may wait even though a slot is free, because an older one takes it. The comments that describe the three-request refill and the immediate start have to change too, and the two limits should mention each other so they do not drift apart again.

A test should pin down the start order for both situations above, the direct start with an empty queue, and that no staged job starts with four active. The refill loop keeps its own slot counter, so with two active and several staged it should start exactly two. One thing still has to be checked: that a finished request has left activeRequests() by the time buildDataBundle counts it. The ordering in handleRequest does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Limits how many upload requests run at once. handleRequest runs a job at once while few are
- * active; otherwise it appends the job to a single FIFO queue stored under the "MetadataRequest"
- * key. After the superclass step, buildDataBundle moves queued jobs into free slots below three
+ * active, letting the oldest queued job go first and queueing the new one behind the rest;
+ * otherwise it appends the job to a single FIFO queue stored under the "MetadataRequest" key.
+ * After the superclass step, buildDataBundle moves queued jobs into free slots below four
  * active requests. Both cancel methods remove matching entries from this queue as well as acting
  * through the superclass, and release empties it. Every access to the map is synchronized on
  * pendingRequests.
@@ -44,7 +45,7 @@
 			Queue<ServiceRequest> stagedRequests = null;
 			int ct = activeRequests().size();
 			// A job is held once more than three requests are active, that is, from four active
-			// upward.
+			// upward. buildDataBundle refills free slots up to the same four.
 			if (ct > 3) {
 				Log.v(TAG, "Request " + job.getRequestTag() + " is put on hold. " + "Queue exceeded max limit " + ct);
 				// Only this one key is ever used, so the map holds at most one queue; the queue is
@@ -58,6 +59,14 @@
 				Log.v(TAG, "Adding to stagedRequests " + ((ServiceRequest)job).getRequestTag());
 				pendingRequests.put("MetadataRequest", stagedRequests);
 			} else {
+				// Jobs already staged go first: the new job joins the tail and the oldest one takes
+				// the free slot.
+				stagedRequests = pendingRequests.get("MetadataRequest");
+				if (stagedRequests != null && stagedRequests.size() > 0) {
+					stagedRequests.add(job);
+					Log.v(TAG, "Adding to stagedRequests " + job.getRequestTag());
+					job = stagedRequests.poll();
+				}
 				execute(job);
 			}
 		}
@@ -112,7 +121,8 @@
 	@Override
 	protected final void buildDataBundle(ServiceRequest job) {
 		super.buildDataBundle(job);
-		int maxadCount = 3;
+		// Same limit as in handleRequest, which holds jobs from four active upward.
+		int maxadCount = 4;
 		synchronized (pendingRequests) {
 			if (pendingRequests.containsKey("MetadataRequest")) {
 				Queue<ServiceRequest> stagedRequests = pendingRequests.get("MetadataRequest");
@@ -120,9 +130,9 @@
 					return;
 				Log.v(TAG, "Staged Request " + stagedRequests.size());
 				int ct = activeRequests().size();
-				// Staged jobs fill the slots up to three active requests. Example: with one
-				// active, slot starts at 1; the first pass runs a job and slot becomes 2, and the
-				// second pass runs another and slot becomes 3, so two jobs start. With three or
+				// Staged jobs fill the slots up to four active requests. Example: with two
+				// active, slot starts at 2; the first pass runs a job and slot becomes 3, and the
+				// second pass runs another and slot becomes 4, so two jobs start. With four or
 				// more active, none start.
 				if (ct < maxadCount) {
 					int slots = maxadCount;
